An item's status text is wrong as soon as its status changes. The public StatusText value is filled once, when the item is built and its status is still empty, so it always reads "Rej". Even an item marked Ok, Sold or Checked Out keeps showing "Rej" there.

The mapping from status codes to display text also lives in a long chain of checks, apart from the status list itself. There is no way to turn a stored integer back into a status.

StatusText should follow every status set through the class, including raw codes loaded from storage. Each status should carry its own display text. A stored code should map back to its status, or to nothing if the code is unknown. Every text shown today must stay the same.

Right now the item keeps its state in a public Integer `status`. The enum TRFOutStatus holds codes 0 to 15 and has no 9. The only way to get a constant's code is `toString`, so `HasStatus` and `SetStatus` both run `Integer.parseInt(statusToCheck.toString())` to get a number back. That round trip through text works, but it is clumsy. It hides the fact that every constant already holds `intValue`.

The real problem is `StatusText`. The constructor assigns it from `getStatusText()` while `status` is still null. Every check in `getStatusText` starts with `status != null`, so the chain falls through to "Rej". After that, nothing ever touches `StatusText` again.

Take an item that TransferOut builds and then marks with `SetStatus(TRFOutStatus.New)`. It gets status 5 and StatusText "Rej". That is right only by accident, because New has no text of its own. If the item is marked `SetStatus(TRFOutStatus.Sold)`, status becomes 14 and `getStatusText()` returns "Sold". The public field still says "Rej", so any screen that binds to the field shows the wrong label.

The second weakness is where the display text lives. `getStatusText` checks six constants one after another: Ok gives "", Unknown gives "Unknown", Sold, TransferredOut, MismatchSN and CheckedOut give their own texts, and everything else gives "Rej". The six codes are all different, so the order of the checks does not matter. The list still has to be kept in step with the enum by hand.

My plan is to give each enum constant a second constructor argument, its display text. Constants without their own text get null, and a getter turns null into the reject text. I will keep "Rej" as a single named constant on the item so the fallback is spelled once. I will also add a `getValue()` that returns `intValue` directly. `HasStatus` and `SetStatus` can then compare and assign plain ints instead of parsing strings.

`toString` must keep returning `String.valueOf(intValue)`. Code elsewhere may rely on that text, for example when building queries or saving values, so I leave it alone.

To go from a stored integer to a constant, I will add a static `fromValue(Integer)` that scans `values()`. It returns null for a null argument and for any code without a constant, such as 9 or 42. A switch or an index into `values()` would be a trap here. The codes are not the ordinals once 9 is skipped: NotValid is code 10 but ordinal 9. A linear scan over fifteen constants costs nothing. `getStatusText` then becomes one lookup: if `fromValue(status)` is null the answer is "Rej", otherwise it is the constant's display text.

For StatusText to follow the status, `SetStatus` will refresh it right after assigning `status`. The repository fills items straight from cursor rows and probably writes `status` directly. For that case and similar ones, I will add a separate `SetStatusCode(Integer)` that stores a raw code and refreshes the text. I avoid overloading `SetStatus` with an Integer parameter: an existing call such as `SetStatus(null)` would no longer know which method to use. I also add `getStatusEnum()` so callers can ask for the current constant without parsing anything. Direct writes to the public field still bypass the refresh. I will say so in the constructor's comment instead of claiming otherwise.

Behaviour that must not move: `HasStatus` still unboxes `status`, so it still throws NullPointerException when the status is null. Comparing `statusToCheck.getValue() == status` unboxes exactly as the old `parseInt(...) == status` did, and a null `statusToCheck` still fails the same way. The one use in the transfer-in fragment, `item.HasStatus(TRFOutStatus.Ok)`, gets the same result. The constructor still leaves StatusText at "Rej". `SetStatus(New)` still stores 5, and now also sets StatusText to "Rej", which it already held.

Here are the results of `getStatusText()` before and after for each case:

| Status | Before | After |
|---|---|---|
| 2 | "" | "" (Ok's display text is the empty string, not null, so it is not replaced by the fallback) |
| 0 | "Rej" | "Rej" (Pending has no text) |
| 9 | "Rej" | "Rej" (no constant exists) |
| null | "Rej" | "Rej" |

The only new effect a caller can see is that StatusText is now refreshed by `SetStatus` and `SetStatusCode`. That is the difference the task asks for.

The comments need updating too. The enum comment says the conversion goes through toString, which will be false, so it should now mention `getValue` and the display texts. The constructor comment says StatusText never follows later changes, which is no longer true for the two setters. The `getStatusText` comment lists the six checks and the null-first ordering, and should describe the lookup instead. The `HasStatus` comment should drop the parsing but keep the warning about the null unboxing.

A test should cover four things. First, every constant's `getValue` agrees with its `toString`. Second, `fromValue` returns each constant for its code and null for 9, for negative numbers and for null. Third, `getStatusText` gives the same six texts and "Rej" for everything else. Fourth, after `SetStatus(Sold)` the StatusText field reads "Sold", and after `SetStatusCode(null)` it reads "Rej" again. A test that `HasStatus` still throws on a null status would guard against an accidental change in semantics.

@@ -7,37 +7,64 @@
 public class HHTransferOutItem
 {
 	/**
-	 * Item states with codes 0 to 15, skipping 9; HasStatus and SetStatus convert between these
-	 * constants and the integer status field through toString.
+	 * Item states with codes 0 to 15, skipping 9. Each constant carries its integer code, read
+	 * through getValue, and its display text; constants without their own text display as the
+	 * reject text. toString still returns the code as a string.
 	 */
 	public enum TRFOutStatus
 	{
-		Pending (0),
-		NotScanned (1), 
-		Ok (2), 
-		Unknown (3), 
-		Missing (4), 
-		New (5),
-		MismatchSN(6),
-		TransferredOut(7),
-		PartiallyScanned(8),
-		NotValid(10),
-		Duplicate(11),
-		ToBeTransferOut(12),
-		PendingTransferOu(13),
-		Sold(14),
-		CheckedOut(15);
+		Pending (0, null),
+		NotScanned (1, null),
+		Ok (2, ""),
+		Unknown (3, "Unknown"),
+		Missing (4, null),
+		New (5, null),
+		MismatchSN(6, "Mismatch SN"),
+		TransferredOut(7, "Transferred Out"),
+		PartiallyScanned(8, null),
+		NotValid(10, null),
+		Duplicate(11, null),
+		ToBeTransferOut(12, null),
+		PendingTransferOu(13, null),
+		Sold(14, "Sold"),
+		CheckedOut(15, "Checked Out");
 		
 		private int intValue;
+		private String displayText;
 		
-		private TRFOutStatus(int value)
+		private TRFOutStatus(int value, String text)
 		{
 			intValue = value;
+			displayText = text;
 		}		
 		@Override
 		public String toString()
 		{
 			return String.valueOf(intValue);
+		}
+		
+		public int getValue()
+		{
+			return intValue;
+		}
+		
+		public String getDisplayText()
+		{
+			return displayText == null ? REJECTED_STATUS_TEXT : displayText;
+		}
+		
+		/**
+		 * Returns the constant whose code equals value, or null when value is null or no constant
+		 * has that code (such as 9). Codes are not ordinals, so the constants are scanned.
+		 */
+		public static TRFOutStatus fromValue(Integer value)
+		{
+			if (value == null) return null;
+			for (TRFOutStatus candidate : values())
+			{
+				if (candidate.intValue == value) return candidate;
+			}
+			return null;
 		}
 	};
 	
@@ -62,13 +89,14 @@
 	public String imagePath;
 	public String invalidMessage;
 	public String StatusText;
+	public static final String REJECTED_STATUS_TEXT = "Rej";
 	public String field1;
     public String field2;
     public String field3;
 	
 	/**
-	 * status is still null here, so StatusText always starts as "Rej" and does not follow later
-	 * status changes.
+	 * status is still null here, so StatusText starts as "Rej". SetStatus and SetStatusCode keep
+	 * it current afterwards; direct writes to status do not refresh it.
 	 */
 	public HHTransferOutItem()
 	{
@@ -76,33 +104,43 @@
 	}
 	
 	/**
-	 * Checks six statuses in turn and falls back to "Rej". Status 14 gives "Sold", 2 gives an
-	 * empty string, and null or any other code, such as 0, gives "Rej". Each null test comes first
-	 * because HasStatus unboxes status.
+	 * Looks the status up among the TRFOutStatus codes and returns that constant's display text.
+	 * Status 14 gives "Sold", 2 gives an empty string, and null or a code without its own text or
+	 * without a constant, such as 0 or 9, gives "Rej".
 	 */
 	public String getStatusText()
 	{
-		if (status != null && HasStatus (TRFOutStatus.Ok)) return "";
-		else if (status != null && HasStatus (TRFOutStatus.Unknown)) return "Unknown";
-		else if (status != null && HasStatus (TRFOutStatus.Sold)) return "Sold";
-		else if (status != null && HasStatus (TRFOutStatus.TransferredOut)) return "Transferred Out";
-		else if (status != null && HasStatus (TRFOutStatus.MismatchSN)) return "Mismatch SN";
-		else if (status != null && HasStatus (TRFOutStatus.CheckedOut)) return "Checked Out";
-		else return "Rej";
+		TRFOutStatus current = TRFOutStatus.fromValue(status);
+		return current == null ? REJECTED_STATUS_TEXT : current.getDisplayText();
 	}
 	
 	/**
-	 * Parses the constant's code back from its toString text and compares it with the unboxed
-	 * status, so a null status throws NullPointerException.
+	 * Compares the constant's code with the unboxed status, so a null status throws
+	 * NullPointerException.
 	 */
 	public boolean HasStatus (TRFOutStatus statusToCheck)
 	{
-		return (Integer.parseInt ((statusToCheck.toString())) == status); 
+		return (statusToCheck.getValue() == status);
 	}
 	
 	public void SetStatus (TRFOutStatus statusToCheck)
 	{
-		status = Integer.parseInt (statusToCheck.toString());
+		status = statusToCheck.getValue();
+		StatusText = getStatusText();
+	}
+	
+	/**
+	 * Stores a raw status code, for example one read from storage, and refreshes StatusText.
+	 */
+	public void SetStatusCode (Integer value)
+	{
+		status = value;
+		StatusText = getStatusText();
+	}
+	
+	public TRFOutStatus getStatusEnum()
+	{
+		return TRFOutStatus.fromValue(status);
 	}
 
 }
